The two private AES helpers in the hex cipher class are copies of each other. They differ only in the cipher mode constant and a local variable name. Any change to how the cipher is built, such as the key spec or the transformation string, has to be made twice and can drift between the directions. The class should build its cipher in one place, and encryption and decryption results should stay exactly as they are.

Today `encrypt` derives a key from the salt, passes it with the source bytes to `aesEncrypt`, and hex-encodes the result. `decrypt` derives the same key, passes it with the hex-decoded bytes to `aesDecrypt`, and turns the output back into a string. The two helpers each build a `SecretKeySpec` over the key with the "AES" algorithm, get a `Cipher` for "AES", initialise it and call `doFinal`. The only real difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The second copy names its local `cipher2` only because its parameter already takes the name `cipher`. Round trips depend on both directions building an identical cipher, so keeping two copies in step by hand is a risk.

I want one private helper that takes the mode as an int alongside the key and the input bytes. `encrypt` and `decrypt` pass `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` respectively. I thought about a different split, one helper that takes the salt and the input and also derives the key. But then the input bytes, for example from `hexToBytes(cipher)`, would be computed as an argument before `generateKey` runs. A malformed hex string would then throw `NumberFormatException` before any failure in getting the "SHA1PRNG" instance from the "Crypto" provider, which is the reverse of today's order. Keeping the key line where it is in both public methods, and only sharing the cipher step, keeps the order of evaluation and so the exceptions a caller sees.

The helper keeps the same "AES" transformation string and the same `SecretKeySpec` construction. The ciphertext produced for a given salt and source does not change, and neither does stored hex text that other code may already hold. The default "AES" transformation probably resolves to ECB with PKCS5 padding on common providers. That is untouched. The helper also keeps `throws Exception`, so the checked exceptions of the public methods stay as declared. With the parameter named `input`, the local can simply be called `cipher` and the `cipher2` workaround goes away. Both old helpers are private, so nothing outside the class can depend on their names.

Take `encrypt(SALT, "hi")` as an example. Today it yields some uppercase hex string H of 32 characters, one 16-byte block. With the shared helper, the same call runs the same key derivation and the same cipher and yields the same H. `decrypt(SALT, H)` returns "hi" both before and after. Now take `decrypt(SALT, "ABC")`. `hexToBytes` still reads one byte, and the decrypting `doFinal` still rejects a one-byte input with the same exception as now, because the path up to that call is unchanged.

A test should pin the round trip for a few strings, including the empty string and one longer than a block. It should check that `encrypt` with a fixed salt and source produces the same hex as a value recorded from the current code. It should also check that a truncated ciphertext still fails in decryption rather than returning text.

@@ -20,13 +20,13 @@
 
 	public static String encrypt(String salt, String source) throws Exception {
 		byte[] key = generateKey(salt.getBytes());
-		byte[] enc = aesEncrypt(key, source.getBytes());
+		byte[] enc = runAes(Cipher.ENCRYPT_MODE, key, source.getBytes());
 		return bytesToHex(enc);
 	}
 
 	public static String decrypt(String salt, String cipher) throws Exception {
 		byte[] key = generateKey(salt.getBytes());
-		byte[] dec = aesDecrypt(key, hexToBytes(cipher));
+		byte[] dec = runAes(Cipher.DECRYPT_MODE, key, hexToBytes(cipher));
 		return new String(dec);
 	}
 
@@ -38,18 +38,11 @@
 		return kg.generateKey().getEncoded();
 	}
 
-	private static byte[] aesEncrypt(byte[] key, byte[] original) throws Exception {
+	private static byte[] runAes(int mode, byte[] key, byte[] input) throws Exception {
 		SecretKeySpec sks = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, sks);
-		return cipher.doFinal(original);
-	}
-
-	private static byte[] aesDecrypt(byte[] key, byte[] cipher) throws Exception {
-		SecretKeySpec sks = new SecretKeySpec(key, "AES");
-		Cipher cipher2 = Cipher.getInstance("AES");
-		cipher2.init(Cipher.DECRYPT_MODE, sks);
-		return cipher2.doFinal(cipher);
+		cipher.init(mode, sks);
+		return cipher.doFinal(input);
 	}
 
 	public static String toHex(String source) {
